Outside real trading, a market order opens the confirmation overlay for any non-empty quantity. A buy of 150 shares, or a sell of 5000 when only 1250 can be sold, goes through to confirmation, although a limit order with the same figures is refused. Limit sells also accept a quantity of 0. Please make market orders obey the same share-count rules as limit orders, with the same messages, and refuse sells of zero shares for both kinds. Oversized market buys must still show the current maximum, and real trading should behave as it does now.

The market-order branch only asks whether the code and quantity fields are empty. Once that passes, it sets marketOrder to true and goes on to fill the overlay. Nothing between those two points looks at the number itself. The limit path runs checkOrder, whose quantity section requires a buy to be a positive multiple of 100 and a sell to stay within the volume shown in maxVolView. So the rules exist, but only one of the two order kinds reaches them, and the user can confirm a market order that the same screen would refuse as a limit order.

The cause is that the quantity rules sit inside a method that starts with the price. checkOrder parses the typed price first, and a failure to parse it ends in a silent false. A market order has no typed price to offer, so calling checkOrder as it stands would block it whenever the price field is empty, and would otherwise judge it against a price it does not use. Copying the rules into the click handler would avoid that, but then two versions could drift apart. I prefer to let the quantity section become a method of its own, checkQuantity, which checkOrder calls after its price checks and the market branch calls directly.

The one part of that section that needs a price is the funds comparison for buys. I pass the price as a nullable Float: checkOrder hands over the parsed price, and the market branch hands over null, which skips only the funds comparison. Using 0 as the marker would be worse, because a cost of 0 still counts as too much when the funds are 0, and a limit order could carry a price of 0 of its own. It also matters that market buys are not measured against funds, since an oversized market buy is meant to be accepted and annotated with the current maximum, and submitting it caps the amount.

Take a market sell of 5000 with 1250 in maxVolView. Under the present lines the text is not empty, so marketOrder becomes true and the order heads for confirmation. Under the new lines 5000 > 1250 holds, the user sees 超出最大可卖出数量, and the handler breaks before marketOrder is touched. A market buy of 150 is likewise stopped, because 150 is not a multiple of 100, while a buy of 5000 against an upLimitVol of 3000 still passes and still gets its note with the maximum.

The sell side has a gap of its own. It checks that the sellable volume is above zero and that the quantity does not exceed it, but never that the quantity is positive. A limit sell of 0 with 1250 available passes both tests today. I put the new test between the two existing ones, so a user with nothing to sell still reads 没有可卖出数量 first, and otherwise a zero quantity gives 请输入委托数量, the wording already used for a missing amount.

Real trading stays out of the new check. The sell rule needs a number in maxVolView, and the real-trading lookup probably never fills that field, so applying the rule there would turn a market sell into a button that does nothing. Guarding the call with userTradeType != 0 leaves that mode as it is.

Parsing deserves a word. checkQuantity needs its own catch, because the market branch calls it outside any try block. A quantity or sell volume that does not parse gives false without a toast, which is what the limit path does today. This means a market sell tapped while the volume is still blank is refused quietly. Two comments describe the old arrangement, the one opening checkOrder and the one on the ignored quantity in the overlay note, so both need new wording.

Tests should pin down market buys of 150, 0 and 300, market sells of 0, 1250 and 5000 against a volume of 1250, and an oversized market buy that still shows its note. A limit buy costing more than the funds must stay refused, and a limit sell of 0 must now be refused too. The screens that open TradeActivity only pass it a request context, so nothing changes for them.

@@ -367,6 +367,11 @@
 							ToastTool.showToast("请输入委托数量");
 							break;
 						}
+						// 检测股数是否正确,实盘时不检测
+						// There is no typed price, so null is passed and the funds are not checked.
+						if (userTradeType != 0 && !checkQuantity(num, null)) {
+							break;
+						}
 						marketOrder = true;
 
 						entrustAccountView.setText(matchNameView.getText()
@@ -381,8 +386,9 @@
 						// 非实盘买入时（buySellType == 0），买入数量超过当前最大可买量则显示最大可买量
 						if (buySellType == 0 && userTradeType != 0) {
 							// Only the displayed text gets the note here, and submit caps the
-							// quantity it actually sends. A non-numeric quantity or a missing
-							// upLimitVol is ignored.
+							// quantity it actually sends. checkQuantity has already refused a
+							// non-numeric quantity; a value Long cannot parse, such as a missing
+							// upLimitVol, is ignored.
 							try {
 								long numInt = Long.valueOf(num);
 								long maxNumInt = Long.valueOf(upLimitVol);
@@ -977,8 +983,9 @@
 	 * @Description: 检测委托是否正确
 	 */
 	private boolean checkOrder(String price, String num) {
-		// Returns true only when every check passes. Any failure to parse price, limits, quantity
-		// or sell volume ends in the outer catch and returns false without a toast.
+		// Returns true only when every check passes. Any failure to parse price or limits ends in
+		// the catch below and returns false without a toast; the quantity is left to
+		// checkQuantity.
 		boolean result = false;
 		float priceFloat;
 		try {
@@ -1008,6 +1015,22 @@
 				}
 			}
 			// 判断委托股数
+			result = checkQuantity(num, priceFloat);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * @Title: checkQuantity
+	 * @Description: 检测委托股数是否正确
+	 */
+	private boolean checkQuantity(String num, Float priceFloat) {
+		// A null priceFloat means a market order, for which the funds are not checked. A quantity
+		// or sell volume that does not parse returns false without a toast.
+		boolean result = false;
+		try {
 			float numFloat = Float.valueOf(num);
 			// A buy needs a positive multiple of 100 whose cost is below the funds shown; 300
 			// shares at 10.00 cost 3000, which is rejected against funds of 2500. If the funds
@@ -1022,7 +1045,7 @@
 					return result;
 				}
 				try {
-					if ((priceFloat * numFloat) >= Float.valueOf(fundText
+					if (priceFloat != null && (priceFloat * numFloat) >= Float.valueOf(fundText
 							.getText().toString())) {
 						ToastTool.showToast("超出总资金量");
 						return result;
@@ -1034,6 +1057,10 @@
 				float maxNum = Float.valueOf(maxVolView.getText().toString());
 				if (maxNum <= 0) {
 					ToastTool.showToast("没有可卖出数量");
+					return result;
+				}
+				if (numFloat <= 0) {
+					ToastTool.showToast("请输入委托数量");
 					return result;
 				}
 				if (numFloat > maxNum) {
